Wrapping an existing native tile info handle goes through an empty wrapper and a cleanup branch for a native object that is never created. Simplify construction so each path sets the handle just once and ownership reads clearly. Callers must see no difference, including null for handle 0.

The factory createCoreTileInfoFromHandle builds a wrapper with the private no-argument constructor, checks whether that wrapper already holds a handle, destroys it if so, and then overwrites mHandle. But the private constructor does nothing except set mHandle to 0L, so the check can never succeed and the nativeDestroy call behind it is unreachable. The comment about a native object made by the default constructor describes something that does not happen. That is misleading in code about who owns a native handle, because a reader has to prove that the destroy call never hits the adopted one.

I want the private constructor to take the handle it is going to own. The factory then only decides between null and a wrapper, and there is no half-built state to clean up. Deleting just the dead branch would also work, but it would keep the two-step construct-then-assign shape that invited the branch in the first place. The public constructor has a smaller version of the same habit: it writes 0L and then immediately assigns the result of nativeCreate. Java already starts a long field at zero, so if evaluating the arguments or the native call throws, the handle is still 0 without that first write.

For handle 0, the present code skips the block and returns null, and the new conditional returns null too. For handle 4096, the present code creates a wrapper holding 0, finds 0 != 0 false, stores 4096 and returns it; the new code stores 4096 in the constructor and returns the same kind of wrapper. The comparison stays != 0, so a handle that is negative as a signed long is still adopted.

The factory's signature does not move, so the map service info, tile cache and image tiled layer classes that pass it a native result need no change. The constructor being reshaped is private, so Java callers outside the class cannot depend on it; whether native code looks it up by signature is unlikely but still has to be checked. A test should pin down null for 0 and an unchanged getHandle value for a non-zero handle.

@@ -19,12 +19,14 @@
         ArcGISEnvironment.initialize();
     }
 
-    private CoreTileInfo() {
-        this.mHandle = 0L;
+    /**
+     * Wraps an existing native handle, which this object owns from here on.
+     */
+    private CoreTileInfo(long handle) {
+        this.mHandle = handle;
     }
 
     public CoreTileInfo(int dpi, CoreTileImageFormat format, CoreArray levelsOfDetail, CorePoint origin, CoreSpatialReference spatialReference, int tileHeight, int tileWidth) {
-        this.mHandle = 0L;
         this.mHandle = nativeCreate(dpi, format.getValue(), levelsOfDetail != null ? levelsOfDetail.getHandle() : 0, origin != null ? origin.getHandle() : 0, spatialReference != null ? spatialReference.getHandle() : 0, tileHeight, tileWidth);
     }
 
@@ -33,16 +35,7 @@
      * null.
      */
     public static CoreTileInfo createCoreTileInfoFromHandle(long handle) {
-        CoreTileInfo result = null;
-        if (handle != 0) {
-            result = new CoreTileInfo();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreTileInfo.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-        }
-        return result;
+        return handle != 0 ? new CoreTileInfo(handle) : null;
     }
 
     public float getCompressionQuality() {
